Code that needs the engine service right after start-up has no simple way to wait for it. The manager binds asynchronously, so a call made before the connection lands, such as asking for the script game info, just gets null. Today the only signal is the connection event on the event bus, which means a subscriber, registration and cleanup for every one-off use. I want to hand the manager a piece of work that runs once the engine is connected, or straight away if it already is. I also want to withdraw that work again, and to ask whether the engine is connected.

Right now the manager knows it is connected only in one way: `iEnginAidl` is non-null. That field is set in `setiEnginAidl`, which the connection class calls with the proxy from its service callback. The method stores the proxy and posts `PXKJEnginConnectionEvent` on the default EventBus. `init` starts the bind only when both `iEnginAidl` and `mConnection` are null, and `destory` nulls the proxy and the cached `mScriptGameInfo`, then unbinds. Nothing in between lets a caller say "do this once the proxy is here".

In practice this shows up in `getmScriptGameInfo`. If a screen calls `init()` and then calls the getter right away, `iEnginAidl` is still null because binding is asynchronous. The getter skips the remote call and returns null. The documentation says so, and the next call tries again, but the caller has no good moment for that next call. The option today is to register for `PXKJEnginConnectionEvent`, handle the event, check `isConnected`-like state by hand and unregister. That is heavy for a single query, and the event fires only once per connection, so a subscriber that registers after the post misses it.

The fix belongs in this manager because it already owns the connection state and the moment it changes. I will keep a list of pending `Runnable`s in a final field, `mPendingTasks`. A new method `runWhenConnected(Runnable)` runs the task immediately if the proxy is already set. Otherwise it queues the task and calls `init()`, so the work cannot sit waiting for a bind that nobody started. `init` already refuses a second bind while one is pending or connected, so calling it from here is harmless when a bind is under way. I also want `isEnginConnected()`, which just reports `iEnginAidl != null`, and `cancelWhenConnected(Runnable)`, which removes a queued task, for example when a screen goes away before the service arrives.

I considered a sticky EventBus post instead. That would lean on the event-bus library and change what current subscribers see, and it would still force every caller to write a subscriber. I also considered polling the getter. That wastes work and gives no clear end. A plain `Runnable` comes from the standard library, needs no new interface, and leaves the existing event exactly as it is.

The important part is `setiEnginAidl`. The check in `runWhenConnected` and the hand-off in `setiEnginAidl` must not race. Otherwise a task could be added just after the list is drained but before the proxy is visible, and it would stay queued forever. So both sides work under `synchronized (mPendingTasks)`. In `setiEnginAidl` the proxy is assigned inside the lock. When the new value is non-null, the queued tasks are copied out and the list is cleared. The event is then posted as before, and the copied tasks run after it, outside the lock. Running them outside the lock means a task may call `runWhenConnected` or `cancelWhenConnected` again without deadlocking or changing the list while it is being walked. Posting first keeps the event as the first thing that happens on connection, so existing listeners see no change in order.

If `setiEnginAidl` is ever called with null, the queue is left alone and the tasks wait for a real proxy. The event is still posted exactly as today. I will not guess whether the connection class does that on disconnect. The behaviour is reasonable either way.

`destory` has to clear the queue too. Otherwise tasks queued for a connection that was torn down would fire on some later rebind, long after their owner stopped caring. I will clear the list under the same lock at the top of `destory`. The class comment says `destory` clears both fields, and that becomes incomplete, so I will extend it to mention the queue and the new ways to wait for the connection.

On threads: when the connection arrives from the service callback, queued tasks run on the thread that calls `setiEnginAidl`. That is the main thread, as the existing comment there notes. A task run immediately in `runWhenConnected` runs on the caller's thread. I will say this in the method's comment, because tasks that touch views depend on it. `init` itself stays unsynchronized. Callers probably start it from the main thread already, and that is not something this feature should change.

Two examples. First, the service is not yet connected and a screen calls `runWhenConnected(r)`, where `r` calls `getmScriptGameInfo()`. Today the only comparable direct call returns null. With the change, `r` is queued and `init()` starts the bind. When the proxy arrives, the event is posted and `r` runs. Inside `r` the getter finds `iEnginAidl` set and asks the service, so it returns the service's answer, or null only if the remote call throws or the reply is null. Second, the connection is already up. `runWhenConnected(r)` runs `r` at once on the calling thread and queues nothing, and `isEnginConnected()` returns true.

Edge cases: a null task is ignored rather than queued, so a later drain cannot throw. Cancelling a task that is not queued does nothing, because `List.remove` returns false. Cancelling after the task has already been drained cannot stop it, and I will say so in the comment. The same task queued twice runs twice, which matches how a list behaves and keeps the semantics plain.

A test should pin down several things. A task queued before `setiEnginAidl(proxy)` runs exactly once, after the event is posted. A task given while connected runs immediately. `setiEnginAidl(null)` leaves queued tasks waiting. `cancelWhenConnected` prevents a queued task from running. `destory` drops queued tasks, so a later connection does not run them. It should also check that the line in the connection class that passes the proxy still compiles and behaves the same, since the signature of `setiEnginAidl` does not change.

@@ -3,7 +3,8 @@
  * EnginService with an EnginConnection; on connection that class calls setiEnginAidl, which stores
  * the proxy and posts PXKJEnginConnectionEvent on EventBus so listeners know remote calls can
  * begin. getmScriptGameInfo fills the cache lazily, and destory clears both fields and unbinds so
- * init can bind again.
+ * init can bind again. Work that needs the proxy can be queued with runWhenConnected; it runs once
+ * setiEnginAidl delivers a proxy, and destory drops whatever is still queued.
  */
 package com.zalrezo.gundam.fengwo.pxkj.tools.manager;
 
@@ -20,11 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PXKJEnginInfoManager {
     private static volatile PXKJEnginInfoManager manager;
     private IEnginAidl iEnginAidl;
     private ScriptGameInfo mScriptGameInfo;
     private EnginConnection mConnection;
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 
     private PXKJEnginInfoManager() {
     }
@@ -57,13 +62,28 @@
     }
 
     public void setiEnginAidl(IEnginAidl iEnginAidl) {
-        this.iEnginAidl = iEnginAidl;
+        List<Runnable> ready = null;
+        synchronized (mPendingTasks) {
+            this.iEnginAidl = iEnginAidl;
+            if (iEnginAidl != null && !mPendingTasks.isEmpty()) {
+                ready = new ArrayList<Runnable>(mPendingTasks);
+                mPendingTasks.clear();
+            }
+        }
         // Posted on the calling thread, which is the main thread when the call comes from
-        // onServiceConnected.
+        // onServiceConnected. Queued tasks run after the event, on the same thread.
         EventBus.getDefault().post(new PXKJEvent.PXKJEnginConnectionEvent());
+        if (ready != null) {
+            for (Runnable task : ready) {
+                task.run();
+            }
+        }
     }
 
     public void destory() {
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
         if (iEnginAidl != null) {
             iEnginAidl = null;
         }
@@ -73,6 +93,45 @@
         if (mConnection != null) {
             BaseApplication.getInstance().unbindService(mConnection);
             mConnection = null;
+        }
+    }
+
+    /**
+     * 引擎服务是否已连接
+     */
+    public boolean isEnginConnected() {
+        return iEnginAidl != null;
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the engine is connected. Otherwise queues it,
+     * starts binding through init, and runs it on the thread that delivers the proxy, right after
+     * PXKJEnginConnectionEvent is posted. destory drops queued tasks; a null task is ignored.
+     */
+    public void runWhenConnected(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (mPendingTasks) {
+            runNow = iEnginAidl != null;
+            if (!runNow) {
+                mPendingTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Withdraws a task queued by runWhenConnected; a task that has already run is not affected.
+     */
+    public void cancelWhenConnected(Runnable task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
         }
     }
 
